The action model stores content type, action type and button style as free strings and offers nothing to interpret them. Every screen that shows a broadcast's actions has to compare these strings to the constants itself, and has to choose its own order from the sort value. Those checks can drift apart. The model should say whether an action is highlighted, whether it dismisses, and whether its action or content type is one the client knows. It should also give one agreed order for a broadcast's actions. Stored rows and the JSON form must not change.

Today the class is a data holder and nothing more. It has public fields bound to JSON keys through JsonProperty and to columns of SMALL_EUNUCH_BROADCAST_ACTION through DatabaseField. Next to them sit string constants. Some name columns; others look like expected values: FOOD, RECIPE, SYMPTOM and HTML; a longer group running from SHAKE_IT_OUT to ITEM_HOME plus DISMISS; and the two button styles, highlight and normal. The header comment says plainly that contentType, actionType and actionStyle are free strings and that nothing ties them to those constants. The sort field is a bare int with no stated meaning. The owning broadcast keeps its actions as an ArrayList of BroadcastAction, so any caller that wants them in order, or wants to treat a highlighted or dismissing action differently, has to write that logic itself.

The gap is not that the strings are free. Keeping them free is right, because the server may send new types before the client knows them, and a stricter field would break loading. What is missing is one place that turns these strings into answers. Each consumer now writes things like STYLE_BUTTON_HIGHLIGHT.equals(action.actionStyle) or DISMISS.equals(action.actionType) on its own. Each also has to pick its own order from sort, with nothing to break ties.

I will add recognition helpers to the model and leave the stored fields untouched. Two unmodifiable sets list the known values. The content-type set holds FOOD, RECIPE, SYMPTOM and HTML. The action-type set holds the SHAKE_IT_OUT group together with DISMISS. This split follows how the constants are grouped in the file, so it is probably the intended mapping, but whoever reviews it should confirm it against the server's values. Instance methods isHighlighted, isDismiss, hasKnownActionType, hasKnownContentType and hasContentTarget answer the common questions. A static comparator, BY_SORT, defines the order.

The code suggests another route: replace the String fields with Java enums, or make the class Comparable. Enums would change what Jackson does with an unknown value and what ORMLite writes to the column. That touches saved data and the wire format, so I rule it out. Comparable would tie a natural ordering to a field that says nothing about equality, and the class has no equals. A separate named comparator is more honest, and a caller can pass it to Collections.sort on the actions list.

Jackson needs care here. The class has public fields plus JsonProperty, and Jackson also picks up public is-getters by default. Left alone, isHighlighted and isDismiss would add "highlighted" and "dismiss" keys to the serialized form. That would change what goes back to the server or into any cache. Each is-getter therefore gets JsonIgnore, which needs a new import. The has-prefixed methods do not follow the getter naming, so Jackson skips them without help. The static sets and the comparator are static, so neither Jackson nor ORMLite treats them as properties. Java serialization is also unaffected, since only instance fields are written and serialVersionUID stays the same.

The comparator orders by ascending sort and breaks ties by ascending actionId. I write the comparison with explicit branches rather than subtraction, which could overflow for extreme ints, and rather than Integer.compare, to stay within older platform levels. Take two actions with sort 2 and actionId 7 and 3. Today their order is whatever order the list came in. With BY_SORT, the action with id 3 comes first every time. An action with sort 1 and id 9 goes ahead of both.

For styles, isHighlighted is true only when actionStyle equals "highlight" exactly. So "normal", null, an empty string and a different case such as "HIGHLIGHT" all count as normal. I am deliberately not folding case. The constant is lower case, and guessing at variants would widen behaviour without evidence. A null actionStyle gives false rather than an exception, because the call is made on the constant. isDismiss works the same way against "DISMISS".

The known-type checks call contains on the unmodifiable HashSet views. Those return false for null without throwing, so an action with no type is simply unknown. hasContentTarget adds one more requirement: the content type must be known, and contentId or contentLink must be non-empty. For example, a content type of "RECIPE" with contentId "42" gives true. A content type of "VIDEO" with a link gives false, because the type is unknown. HTML content probably relies on the link and the others on the id, but I do not enforce that pairing because nothing in the class states it.

Several comments must stay true. The header currently says nothing here limits the fields to the constants. That stays true for storage, but it should also point to the new helpers and to the order BY_SORT defines. The sort field gets a short comment that lower values come first under BY_SORT. The actionStyle field gets a comment that any value other than highlight counts as normal. Names, column constants and field types stay the same. The ArrayList of actions held by the broadcast keeps compiling and holds the same objects.

Tests should pin down several things. BY_SORT sorts by sort first and by actionId on ties, and two actions with the same sort and id compare as 0. isHighlighted is false for null and for "HIGHLIGHT". Serializing an action with Jackson gives exactly the same keys as before, with no "highlighted" or "dismiss". Deserializing an unknown action_type still works, and hasKnownActionType then returns false. hasContentTarget is false for a known type when both contentId and contentLink are null or empty.

Nothing else in the file needs to change. The constructor stays as it is, and ORMLite's table mapping is untouched because no DatabaseField is added or altered.

@@ -3,16 +3,24 @@
  * SMALL_EUNUCH_BROADCAST_ACTION keyed by action_id. Each action points back to its broadcast
  * through broadcastId, which reuses the saying_id column name defined on SmallEunuchBroadcast, so
  * actions can be found by the broadcast they belong to. Beyond the column names, the string
- * constants are plain values. contentType, actionType and actionStyle are free strings, so nothing
- * here limits them to those constants.
+ * constants are plain values. contentType, actionType and actionStyle stay free strings, so unknown
+ * values still load and save unchanged; the KNOWN_* sets and the is/has helpers let callers
+ * recognise the constants without comparing strings themselves, and BY_SORT gives the one agreed
+ * order for a broadcast's actions.
  */
 package com.telvenor.model.smalleunuch;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "SMALL_EUNUCH_BROADCAST_ACTION")
 public class BroadcastAction implements Serializable {
@@ -49,6 +57,32 @@
   public static final String STYLE_BUTTON_HIGHLIGHT = "highlight";
   public static final String STYLE_BUTTON_NORMAL    = "normal";
 
+  /** Content types this client recognises. */
+  public static final Set<String> KNOWN_CONTENT_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(FOOD, RECIPE, SYMPTOM, HTML)));
+
+  /** Action types this client recognises. */
+  public static final Set<String> KNOWN_ACTION_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(SHAKE_IT_OUT, ITEM_LIST, FOOD_SCENE, TREATMENT, ITEM,
+          FUDAI, TIZHI_RESULT, RETEST_TIZHI, ITEM_CATEGORY, MAGIC_WINDOW, ITEM_HOME, DISMISS)));
+
+  /**
+   * Orders actions by ascending sort, falling back to ascending actionId so that equal sort values
+   * still give a stable, repeatable order.
+   */
+  public static final Comparator<BroadcastAction> BY_SORT = new Comparator<BroadcastAction>() {
+    @Override
+    public int compare(BroadcastAction lhs, BroadcastAction rhs) {
+      if (lhs.sort != rhs.sort) {
+        return lhs.sort < rhs.sort ? -1 : 1;
+      }
+      if (lhs.actionId == rhs.actionId) {
+        return 0;
+      }
+      return lhs.actionId < rhs.actionId ? -1 : 1;
+    }
+  };
+
   private static final long  serialVersionUID = -366423162705683294L;
 
 
@@ -78,9 +112,16 @@
   @JsonProperty("content_type")
   @DatabaseField(columnName = ACTION_CONTENT_TYPE)
   public String              contentType;
+  /**
+   * Position of the action among its broadcast's actions; lower values come first under BY_SORT.
+   */
   @JsonProperty("sort")
   @DatabaseField(columnName = ACTION_SORT)
   public int                 sort;
+  /**
+   * Expected to be STYLE_BUTTON_HIGHLIGHT or STYLE_BUTTON_NORMAL; any other or missing value is
+   * treated as normal by isHighlighted().
+   */
   @JsonProperty("action_style")
   @DatabaseField(columnName = ACTION_STYLE)
   public String              actionStyle;
@@ -99,4 +140,33 @@
     super();
   }
 
+  @JsonIgnore
+  public boolean isHighlighted() {
+    return STYLE_BUTTON_HIGHLIGHT.equals(actionStyle);
+  }
+
+  @JsonIgnore
+  public boolean isDismiss() {
+    return DISMISS.equals(actionType);
+  }
+
+  public boolean hasKnownActionType() {
+    return KNOWN_ACTION_TYPES.contains(actionType);
+  }
+
+  public boolean hasKnownContentType() {
+    return KNOWN_CONTENT_TYPES.contains(contentType);
+  }
+
+  /**
+   * True when the content type is recognised and there is a content id or link to open.
+   */
+  public boolean hasContentTarget() {
+    return hasKnownContentType() && (notEmpty(contentId) || notEmpty(contentLink));
+  }
+
+  private static boolean notEmpty(String value) {
+    return value != null && value.length() > 0;
+  }
+
 }
